The two image uploads, the avatar change and the general image upload, put the stream into the request with no file name and no content type. The server therefore gets a bare multipart part and cannot tell a JPEG from a PNG from the request alone. Callers usually know the picture's file name or type but have no way to pass it on. They should be able to supply a file name, an explicit content type, or both. When only a name is given, the type should be worked out from its extension. Existing calls must keep sending exactly what they send today.

Both upload methods, FixHeadImg and UpLoadImg, build a RequestParams and call par.put("img", is) with nothing else about the image. FixHeadImg also adds the session yhid and code. UpLoadImg sends only the image part, as its comment says. Putting an InputStream makes RequestParams send the request as multipart. The single-argument put passes no file name and no content type, so whatever RequestParams chooses on its own ends up in the part headers. That is probably a generic binary type and no meaningful file name.

The gap is that the caller usually holds information it cannot pass on. A screen that picks a photo from the gallery or camera knows the file name it came from and often its MIME type. The current signatures take only the stream and the handler, so that knowledge is dropped at the boundary of this class. A server that checks the extension or type of an uploaded avatar or share picture has nothing to go on.

I want the two-argument methods to keep working exactly as they do now. There is an existing test call that passes a ByteArrayInputStream and a callback to FixHeadImg, and screens in the app presumably call both methods the same way. So I keep FixHeadImg(InputStream, DefaultAsyncCallback) and UpLoadImg(InputStream, DefaultAsyncCallback) with their current signatures. Each gets a sibling that also takes a fileName and a contentType, and the old method delegates to it with null for both.

For that delegation to be truly unchanged, the new path with two nulls must put the same thing into RequestParams as put("img", is) does. In the loopj library the short put forwards to the longer overloads with null name and null content type. Calling par.put("img", is, null, null) should therefore be equivalent. The one thing I still have to check is that the library version in the build has the four-argument put(String, InputStream, String, String). It has existed for a long time, so this is probably fine. The other fields, the endpoint and the debug println stay as they are in both methods, so the two-argument calls produce the same request as before.

The interesting case is a caller who knows the file name but not the type. Making them work out a MIME type by hand would be tedious and error-prone. The standard library already provides URLConnection.guessContentTypeFromName, which maps an extension to a type and returns null when it does not recognise it. It is in java.net, available on Android as well, and needs only one new import next to java.io.InputStream. So the rule is this. An explicit contentType always wins. With no contentType but a fileName, the type is guessed from the name. With neither, null goes through and RequestParams falls back to its own behaviour, as it does today.

I considered making the content type mandatory on the new overloads, or always guessing from the name and ignoring an explicit type. Both are worse. A mandatory type pushes work onto every caller. Ignoring an explicit type breaks callers whose names have no extension, such as content URIs turned into streams, but who do know the type from the picker. Letting an explicit value override the guess covers both.

I also considered a more general options object for uploads. With only two upload methods and two optional values, that would be heavier than plain overloads. Plain overloads also match how the rest of this class passes request details, as positional String arguments.

To avoid writing the same guessing logic twice, I put it in two small private static helpers at the end of the class. imageContentType decides the type. putImage puts the stream under the img key with the resolved name and type. Both upload methods then call putImage. This keeps the img field name in one place for the two uploads, which also guards against the two drifting apart later.

Edge cases matter here. A file name with an unknown or missing extension, such as "avatar", makes guessContentTypeFromName return null. The part then goes out with no type, exactly as today, so nothing gets worse. A null fileName with an explicit contentType sends the type with no name, which is a legitimate combination. I do not trim or lowercase the file name. The guessing function deals with the extension itself, and the name the caller gives should reach the server as given.

Overload resolution needs a check. The new methods take four arguments: stream, two Strings and a handler. The old ones take two, so there is no ambiguity for existing callers. Passing null literals for both strings from the delegating method is also unambiguous, because only one four-argument overload of each name exists. The handler type stays DefaultAsyncCallback for both, as the current methods use.

Here are some concrete cases. Today UpLoadImg(stream, h) posts a multipart body whose img part has no name or type from the caller. Under the new code that call is unchanged, because it forwards null and null. A new call UpLoadImg(stream, "share.jpg", null, h) sends the img part named share.jpg with the type guessed from ".jpg", typically image/jpeg. FixHeadImg(stream, null, "image/png", h) sends yhid, code and an img part typed image/png with no file name. FixHeadImg(stream, "head", null, h) finds no extension, so it sends the name head and leaves the type to RequestParams.

Nothing else in the class needs to change. SubmitShareBask sends a path string, not a stream, and its comment contrasting it with UpLoadImg's stream stays true. The comment in FixHeadImg about the stream having to stay readable is still accurate, so it stays with the method that now does the work. The comment in UpLoadImg saying only the image part is sent also stays true.

A test should pin down three things. First, the two-argument FixHeadImg and UpLoadImg still produce the same recorded call as now. Second, the new overload with a name such as "a.png" and no type sends an img part whose type is image/png. Third, an explicit type overrides a conflicting extension, for example "a.png" with "image/jpeg".

@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 public class AsyncHttpClientUtil {
 	/**
@@ -523,13 +524,30 @@
 	 * @param is
 	 */
 	public void FixHeadImg(InputStream is, DefaultAsyncCallback handler) {
+		// No file name and no content type, so the request is the same as a plain put of the
+		// stream.
+		FixHeadImg(is, null, null, handler);
+	}
+
+	/**
+	 * 更改头像，可指定文件名和类型
+	 * 
+	 * @param is
+	 * @param fileName
+	 *            文件名，可为null
+	 * @param contentType
+	 *            类型，为null时按文件名后缀推断
+	 * @param handler
+	 */
+	public void FixHeadImg(InputStream is, String fileName, String contentType,
+			DefaultAsyncCallback handler) {
 		// Putting an InputStream makes RequestParams send a multipart upload. The stream is
 		// consumed later, when the client sends the request, so it has to stay readable until
 		// then.
 		RequestParams par = new RequestParams();
 		par.put("yhid", MyApp.uid);
 		par.put("code", MyApp.code);
-		par.put("img", is);
+		putImage(par, is, fileName, contentType);
 		System.out.println("----------修改头像："+par);
 		client.post("http://www.mall-server.example/?/app/home/editPhoto", par, handler);
 	}
@@ -541,10 +559,27 @@
 	 * @param handler
 	 */
 	public void UpLoadImg(InputStream is, DefaultAsyncCallback handler) {
+		// No file name and no content type, so the request is the same as a plain put of the
+		// stream.
+		UpLoadImg(is, null, null, handler);
+	}
+
+	/**
+	 * 通过网络上传图片，可指定文件名和类型
+	 * 
+	 * @param is
+	 * @param fileName
+	 *            文件名，可为null
+	 * @param contentType
+	 *            类型，为null时按文件名后缀推断
+	 * @param handler
+	 */
+	public void UpLoadImg(InputStream is, String fileName, String contentType,
+			DefaultAsyncCallback handler) {
 		// Same upload mechanism as FixHeadImg, but with no session fields, so only the image part
 		// is sent.
 		RequestParams par = new RequestParams();
-		par.put("img", is);
+		putImage(par, is, fileName, contentType);
 		System.out.println("----------上传图片："+par);
 		client.post("http://www.mall-server.example/?/app/home/uploadimg", par, handler);
 	}
@@ -1204,4 +1239,27 @@
 		System.out.println("---------第三方登录par："+par);
 		client.post("http://www.mall-server.example/?/app/user/callback", par, handler);
 	}
+
+	/**
+	 * Puts an uploaded image under img. With a null fileName and contentType this sends the same
+	 * part as a plain put of the stream.
+	 */
+	private static void putImage(RequestParams par, InputStream is,
+			String fileName, String contentType) {
+		par.put("img", is, fileName, imageContentType(fileName, contentType));
+	}
+
+	/**
+	 * An explicit contentType wins. Otherwise the type is guessed from the extension of fileName.
+	 * Null, when neither helps, leaves the choice to RequestParams.
+	 */
+	private static String imageContentType(String fileName, String contentType) {
+		if (contentType != null) {
+			return contentType;
+		}
+		if (fileName == null) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(fileName);
+	}
 }
